The iCalendar rule tests pin down where weekly recurrences stop, but daily rules are only exercised with a short COUNT, so nothing guards the inclusive UNTIL or the one-year limit for them. An UNTIL that falls between two occurrences is never tried. Free/busy coverage only has a busy block without an end, and the calendar-data check never feeds a calendar with no components or with several events. Extend the tests so that each of these cases has a pinned, exact expectation, and a regression in expansion or block handling fails loudly.

The test class today works from a `parse` helper that wraps lines in a VCALENDAR envelope and a `weekly` helper that builds a one-hour weekly event with template "screen" and tag "t". `recurrenceEndsAtUntilAtCountOrAfterOneYear` checks three things for weekly rules: UNTIL on the 21st gives three occurrences, COUNT=4 gives four, and no limit gives 53 occurrences with the last at START + 52 * WEEK. The comment there calls the one-year limit inclusive.

The file's own header says it covers "how weekly and daily rules expand and where they stop", but the only daily rule is `FREQ=DAILY;COUNT=2` in the test about missing ends, and that test is really about stop times, titles and tasks. So the daily stopping rules are claimed and not checked. That is the largest gap and the main piece of this work: a daily helper and a daily recurrence test that mirrors the weekly one.

For the helper I add a `DAY` constant and express `WEEK` as `7 * DAY` in the same declaration; the declaration order makes the forward use legal, and `WEEK` keeps its value. The Javadoc line above it currently says only "WEEK is seven days in milliseconds", which I rewrite to mention both. The `daily` helper is shaped like `weekly` so the two read alike, but with a half-hour event (12:00 to 12:30) and summary "Standup", so that the stop-time check cannot accidentally pass by reusing the weekly one-hour length.

The daily test then checks UNTIL inclusivity: with `UNTIL=20300110T120000Z` the copies fall on the 7th, 8th, 9th and 10th, so the expected starts are START, START + DAY, START + 2 * DAY and START + 3 * DAY. Each copy must stop 1800000 ms after its start, carry the title "Standup" and a CaptureTask with template "screen". `getTitle` and `getTemplateID` are already used in this file, so I call them in the same way. COUNT=5 must give five copies with the last at START + 4 * DAY.

The one-year case needs care with the number. The weekly expectation tells me the limit admits an occurrence 364 days after the start and rejects one 371 days after. Read as one year inclusive from 2030-01-07, the limit lands on 2031-01-07; 2030 is not a leap year, so that is exactly 365 days later. Under that reading a daily rule gives copies at offsets 0 through 365 days, which is 366 copies with the last at START + 365 * DAY. This is exactly the boundary case the weekly test never reaches, because no weekly occurrence lands on the anniversary, so it is the one most worth pinning: an off-by-one that makes the limit exclusive would give 365 and still pass every existing test.

The weekly test gets one sharper case as well. Today every UNTIL tried coincides with an occurrence, so an implementation that rounds UNTIL up to the next occurrence would pass. With `UNTIL=20300121T115959Z`, one second before the third occurrence, the expected starts are only START and START + WEEK. Under the present lines nothing checks this; with the new assertion a rounding error shows up as a third start.

For free/busy, `onlyBusyFreeBusyBlocksBecomeEvents` has a free block with an end and a busy block without one, expecting a single event that stops at its own start. Nothing checks that a busy block with a DTEND keeps that end, or that a free block is dropped when it comes after a busy one. I leave that test untouched and add a separate one: a busy block from 12:00 to 13:30 followed by a free block from 14:00 to 15:00. The expectation is one event starting at START and stopping at START + 5400000, with no task, as in the existing free/busy test. Keeping it separate means no existing check changes or loosens.

The last area is `dataNoFormatParsesGivesNoEvents`, which checks that non-calendar text and the empty string give empty lists and that leading whitespace before BEGIN:VCALENDAR still yields one event. Two cases are missing: a well-formed calendar with no components, which should give an empty list rather than something odd, and a calendar with two VEVENTs, which must give two events rather than only the first. I append both after the whitespace case, in the same string-concatenation style, with DTSTART on the 7th and 8th so the two events are distinct.

I considered instead widening the existing free/busy test with a third block and changing its expected size from 1 to 2, but that rewrites an existing assertion and blurs what each test covers; a separate method is clearer. I also considered testing INTERVAL or the interaction of COUNT with UNTIL, but nothing in these lines says how the parser treats them, and guessing a precedence would pin behaviour nobody has decided on. The cases I add follow from expectations the file already states: inclusive UNTIL, COUNT as an exact number, a one-year inclusive default, busy-only blocks.

No production code changes, the helpers `parse`, `weekly` and `start` keep their signatures, and every existing assertion stays as it is. The new tests only use imports already in the file.

@@ -22,9 +22,9 @@
 class FormatRulesTest {
 
 	/**
-	 * WEEK is seven days in milliseconds.
+	 * DAY is one day and WEEK seven days in milliseconds.
 	 */
-	static final long WEEK = 7 * 86400000L, START = 1894017600000L; // 2030-01-07T12:00Z, a Monday
+	static final long DAY = 86400000L, WEEK = 7 * DAY, START = 1894017600000L; // 2030-01-07T12:00Z, a Monday
 
 	static List<EventWithTask> parse(String... lines) {
 		// Wraps the lines in a calendar envelope with CRLF line ends; the trailing empty string
@@ -38,6 +38,13 @@
 		// is appended to FREQ=WEEKLY.
 		return parse("BEGIN:VEVENT", "SUMMARY:Course", "DTSTART:20300107T120000Z", "DTEND:20300107T130000Z",
 				"X-CATTURA-TEMPLATE:screen", "X-CATTURA-TAGS:t", "RRULE:FREQ=WEEKLY" + rule, "END:VEVENT");
+	}
+
+	static List<EventWithTask> daily(String rule) {
+		// A half-hour daily event with template "screen" and tag "t"; rule text such as ";COUNT=5"
+		// is appended to FREQ=DAILY.
+		return parse("BEGIN:VEVENT", "SUMMARY:Standup", "DTSTART:20300107T120000Z", "DTEND:20300107T123000Z",
+				"X-CATTURA-TEMPLATE:screen", "X-CATTURA-TAGS:t", "RRULE:FREQ=DAILY" + rule, "END:VEVENT");
 	}
 
 	static long start(EventWithTask event) {
@@ -55,11 +62,36 @@
 			assertEquals(List.of("t"), ((CaptureTask) copy.getTask()).getTags());
 		}
 		assertEquals(4, weekly(";COUNT=4").size());
+		// An UNTIL that falls between occurrences keeps only those at or before it.
+		assertEquals(List.of(START, START + WEEK),
+				weekly(";UNTIL=20300121T115959Z").stream().map(FormatRulesTest::start).toList());
 		// With neither UNTIL nor COUNT, expansion runs for one year inclusive: 53 occurrences, the
 		// last 52 weeks after the start.
 		List<EventWithTask> year = weekly("");
 		assertEquals(53, year.size());
 		assertEquals(START + 52 * WEEK, start(year.get(52)));
+	}
+
+	@Test
+	void dailyRecurrenceEndsAtUntilAtCountOrAfterOneYear() {
+		// UNTIL is inclusive for daily rules too: the 7th to the 10th give four occurrences, one
+		// day apart, each half an hour long.
+		List<EventWithTask> until = daily(";UNTIL=20300110T120000Z");
+		assertEquals(List.of(START, START + DAY, START + 2 * DAY, START + 3 * DAY),
+				until.stream().map(FormatRulesTest::start).toList());
+		for (EventWithTask copy : until) {
+			assertEquals(start(copy) + 1800000, copy.getEvent().getStopTime().getTime());
+			assertEquals("Standup", copy.getEvent().getTitle());
+			assertEquals("screen", ((CaptureTask) copy.getTask()).getTemplateID());
+		}
+		List<EventWithTask> count = daily(";COUNT=5");
+		assertEquals(5, count.size());
+		assertEquals(START + 4 * DAY, start(count.get(4)));
+		// Without UNTIL or COUNT the same one-year limit applies: 2030 has 365 days, so the copies
+		// run from 2030-01-07 to 2031-01-07 inclusive.
+		List<EventWithTask> year = daily("");
+		assertEquals(366, year.size());
+		assertEquals(START + 365 * DAY, start(year.get(365)));
 	}
 
 	@Test
@@ -89,6 +121,18 @@
 	}
 
 	@Test
+	void busyFreeBusyBlockKeepsItsEnd() {
+		// A busy block with an end stops there, and a free block after it is still dropped.
+		List<EventWithTask> events = parse(
+				"BEGIN:VFREEBUSY", "SUMMARY:Busy", "DTSTART:20300107T120000Z", "DTEND:20300107T133000Z", "END:VFREEBUSY",
+				"BEGIN:VFREEBUSY", "SUMMARY:Free", "DTSTART:20300107T140000Z", "DTEND:20300107T150000Z", "END:VFREEBUSY");
+		assertEquals(1, events.size());
+		assertEquals(START, start(events.get(0)));
+		assertEquals(START + 5400000, events.get(0).getEvent().getStopTime().getTime());
+		assertNull(events.get(0).getTask());
+	}
+
+	@Test
 	void dataNoFormatParsesGivesNoEvents() {
 		SchedulerPlugin plugin = new SchedulerPlugin();
 		assertTrue(plugin.parseCalendarData("SUMMARY:not a calendar").isEmpty());
@@ -97,5 +141,11 @@
 		// event.
 		assertEquals(1, plugin.parseCalendarData("\n  BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:x\r\n"
 				+ "DTSTART:20300107T120000Z\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n").size());
+		// A calendar without components parses but holds no events, and each VEVENT in one
+		// calendar becomes its own event.
+		assertTrue(plugin.parseCalendarData("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nEND:VCALENDAR\r\n").isEmpty());
+		assertEquals(2, plugin.parseCalendarData("BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:x\r\n"
+				+ "DTSTART:20300107T120000Z\r\nEND:VEVENT\r\nBEGIN:VEVENT\r\nSUMMARY:y\r\n"
+				+ "DTSTART:20300108T120000Z\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n").size());
 	}
 }
